The return shipment screen fails without saying why. Submit does nothing when the tracking number or the courier is missing, a tap on the courier field is ignored until the list arrives, and a scan that yields no number looks like a scan that never happened. A check time that cannot be read brings the whole screen down, and a missed deadline is still worded as time remaining. In each of these cases the user should get a short, specific message, and the screen should stay usable. What a valid submission sends must not change.

The screen has one job, getting a courier and a tracking number to the presenter, and almost every way that can go wrong ends in a bare return. The submit handler is the clearest case: it trims the number, checks it, checks mExpressTBID, and leaves on either failure. The comment there even says that both checks return without any message. To the user, the button looks broken.

Take a concrete input: the user types 1234567890 and presses submit without choosing a courier. Under the present lines the first check passes, the second finds mExpressTBID null and returns, and nothing on the screen changes. Under the new lines the same press shows 请选择物流公司 and still does not reach refundExpress. If the number field holds only spaces, trim makes it empty and the user sees 请填写或扫描物流单号 instead.

I keep the order of the two checks, number first and courier second, and show one message at a time. Joining both complaints into one text would mean building sentences from parts for little gain, since the second message appears on the next press anyway. The conditions themselves stay exactly as they are, so the set of inputs that reach the presenter is the same as now, with the same five arguments.

There is one odd case in the courier check. mExpressTBID can also be an empty string, which would mean a courier was picked but carries no id. Telling that user to choose a courier would be confusing when one has just been chosen. mExpressName is declared beside the id and is probably set by the same selection, so I use it to tell the cases apart: with a name present, the text says the chosen courier is unavailable and asks for another.

The deadline block is the more serious problem, because it can take the screen down. initEvent passes mCheckTime straight to setStringToData and the result straight to calendar.setTime. The comment states that the value must parse, or the method throws before any handler is wired. Yet the text it computes is only informational; nothing in that calculation feeds the submission. Losing the whole form over a label is out of proportion.

I do not know from these lines whether setStringToData throws or returns null for bad text; a null would then fail inside setTime. So I handle both: a RuntimeException from the parse is caught, and a null date is treated the same way, ending in 发货期限获取失败 in tvTime. The try covers only the parse call, so a mistake in the calendar arithmetic or in formatTime4 is not hidden behind it. No checked exception can be involved, since the call compiles today without a handler.

The other flaw in that block is a deadline that has already gone by. Suppose the check time is exactly eight days ago. Adding seven days gives a moment one day in the past, so between is -86,400,000, and the present code wraps whatever formatTime4 makes of that negative number in 还剩下 and 发货, a sentence about time remaining. The new code sees that between is not positive and shows 已超过发货期限. With 183,600,000 ms left, the example in the existing comment, the text is built just as before.

I considered blocking submit once the deadline has passed and decided against it. The calculation uses the device clock, which may simply be wrong, and the rule about late shipments most likely belongs to the server. Refusing here could stop a legitimate return, so the label informs and the button keeps working. An exact zero counts as passed, because there is no time left to announce.

An early return is the natural way to write these two outcomes, but inside initEvent it would also skip the handlers that follow. That is why the deadline moves into its own private method, showDeadline, which initEvent calls first. Each bad case can then set its text and leave, while the wiring always goes ahead. initEvent stays public with the same signature, so nothing outside has to know about the split.

The courier field needs two different answers. Today a tap is ignored whenever mOptionsPickerView is null, which the comment explains as the list not having arrived. I want to say that the list is still loading when it is, and that there are no couriers when the list came back empty. mExpressList already carries the distinction: null until showExpressList has run, set afterwards. I make sure of that by storing an empty list if null is ever passed in.

ReturnLogisticsActivityPresenter hands its result to showExpressList, so that is where an empty answer has to be met. Going on to build a picker with no entries only moves the problem along, as confirming it would probably look up an index that does not exist. Instead I clear mOptionsPickerView, show 暂无可选的物流公司 and return. Lists with at least one courier take the same path as before.

Asking for the list again on each tap was tempting, since a failed request would otherwise leave the loading message in place. However, a second answer could replace mExpressList while an open picker still shows the names from the first, and an index could then point to the wrong courier. That needs more care than this task allows. Whether the presenter reports a failed request itself still has to be checked; the message at least explains why nothing opens.

For scanning, I treat the two silent exits differently. A null intent means the scan screen closed without a result, most likely because the user backed out, and a complaint there would be noise, so it stays quiet. An intent whose ScanResult is missing or empty is a scan that yielded nothing, and that now shows 未识别到物流单号，请重新扫描或手动输入. Either way, the number already typed is left alone. A result of only spaces still lands in the field, and submit catches it.

All the transient messages go through one small helper around Toast, the plain platform means, while the deadline texts stay in tvTime because they describe a lasting state. A test should pin down that each missing input gives its own message and never reaches refundExpress, that a complete form still does, that an unreadable check time leaves the buttons working, that an eight-day-old one gives the overdue text, and that an empty courier list opens no picker. The field comment saying submit does nothing must be corrected too.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.ellarel.wholesalemarket.R;
@@ -46,7 +47,8 @@
     private List<ExpressInfo> mExpressList;
     private OptionsPickerView mOptionsPickerView;
     /**
-     * Set only by a selection in the picker. Until then submit does nothing.
+     * Set only by a selection in the picker. Until then submit sends nothing and asks the user to
+     * choose a courier.
      */
     private String mExpressTBID, mExpressName;
 
@@ -69,11 +71,24 @@
         presenter.getExpress(userInfo.getUserTBID());
     }
 
-    public void initEvent() {
+    /**
+     * Shows the time left to ship. The text is only informational, so an unreadable check time or
+     * a missed deadline gets its own text and never stops the rest of the screen.
+     */
+    private void showDeadline() {
+        Date date;
+        try {
+            date = DateUtils.setStringToData(mCheckTime);
+        } catch (RuntimeException e) {
+            date = null;
+        }
+        if (date == null) {
+            returnLogisticsBinding.tvTime.setText("发货期限获取失败");
+            return;
+        }
+
         // Same seven-day deadline as the detail screen, but measured against the device clock in
-        // nowDate. It is computed once, so the text does not count down. mCheckTime must parse, or
-        // this throws before any handler is wired.
-        Date date = DateUtils.setStringToData(mCheckTime);
+        // nowDate. It is computed once, so the text does not count down.
         //date加7天后的时间
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
@@ -82,18 +97,31 @@
         Date nowDate = new Date();
         //相减7天后的时间和当前时间是否超时
         long between = date.getTime() - nowDate.getTime();
+        if (between <= 0) {
+            // Submit stays available, because the device clock may be wrong.
+            returnLogisticsBinding.tvTime.setText("已超过发货期限");
+            return;
+        }
         // For example, if check time + 7 days is 2 days and 3 hours away, formatTime4 formats
         // 183,600,000 ms for the text.
         returnLogisticsBinding.tvTime.setText("还剩下" + DateUtils.formatTime4(between) + "发货");
+    }
+
+    public void initEvent() {
+        showDeadline();
 
         //点击物流下拉
         returnLogisticsBinding.tvSelectExpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker exists only after showExpressList has run, so taps before the courier
-                // list arrives are ignored.
+                // The picker exists only after showExpressList has received at least one courier.
+                // mExpressList stays null until the list arrives.
                 if (mOptionsPickerView != null)
                     mOptionsPickerView.show();
+                else if (mExpressList == null)
+                    showInputTip("物流列表尚未加载完成，请稍后再试");
+                else
+                    showInputTip("暂无可选的物流公司");
             }
         });
         //点击扫描二维码
@@ -113,12 +141,17 @@
                 String mExpressNum = returnLogisticsBinding.etExpressNum.getText().toString().trim();
                 String mReturnPolicy = returnLogisticsBinding.etRefundDes.getText().toString().trim();
 
-                // trim means a number made only of spaces counts as empty. Both checks return
-                // without any message.
-                if (mExpressNum == null || mExpressNum.equals(""))
-                    return;
-                if (mExpressTBID == null || mExpressTBID.equals(""))
-                    return;
+                // trim means a number made only of spaces counts as empty. Each check tells the
+                // user what is missing, one message at a time.
+                if (mExpressNum == null || mExpressNum.equals("")) {
+                    showInputTip("请填写或扫描物流单号");
+                    return;
+                }
+                if (mExpressTBID == null || mExpressTBID.equals("")) {
+                    // A name without an id means the chosen courier itself cannot be used.
+                    showInputTip(mExpressName == null ? "请选择物流公司" : "所选物流公司不可用，请重新选择");
+                    return;
+                }
 
                 // The note may be empty. Only the number and the courier are required.
                 presenter.refundExpress(mOrderItemRefundTBID, mExpressTBID, mExpressNum, mReturnPolicy, userInfo.getUserTBID());
@@ -126,9 +159,21 @@
         });
     }
 
+    //提示用户
+    private void showInputTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //加载物流列表
     public void showExpressList(List<ExpressInfo> expressList) {
-        mExpressList = expressList;
+        // Never null from here on, so a tap can tell "no couriers" from "not loaded yet".
+        mExpressList = expressList == null ? new ArrayList<ExpressInfo>() : expressList;
+        if (mExpressList.isEmpty()) {
+            // A picker without entries has nothing to confirm, so none is built.
+            mOptionsPickerView = null;
+            showInputTip("暂无可选的物流公司");
+            return;
+        }
         List<String> mExpressNameList = new ArrayList<>();
         // Names are added in list order, so the picker's option index maps back to the same
         // ExpressInfo.
@@ -176,8 +221,10 @@
                 if (data == null)
                     return;
                 String mExpressNum = data.getStringExtra("ScanResult");
-                if (mExpressNum == null || mExpressNum.equals(""))
-                    return;
+                if (mExpressNum == null || mExpressNum.equals("")) {
+                    showInputTip("未识别到物流单号，请重新扫描或手动输入");
+                    return;
+                }
 
                 // Replaces whatever number the user had typed.
                 returnLogisticsBinding.etExpressNum.setText(mExpressNum);
